The "users online" count in the search screen is lost when the activity is recreated, for example on rotation. The line stays blank or shows its default text until the connection happens to report a new count. The last known count should reappear right away after recreation, just as open dialogs do.

Today onUsersOnline writes the formatted users_online string straight into searchFragment.numberUsersView and keeps nothing itself. The activity already saves some state across recreation. onSaveInstanceState stores boolean flags for the info, terms and privacy dialogs, and onRestoreInstanceState reads them back. The online count is not part of that. After a rotation the new activity and fragment start from the layout. The count stays missing until the connector calls onUsersOnline again, and depending on the server that may take a while.

The simplest fix follows the pattern the dialogs already use. I remember the last reported value in a private field, numberUsersOnline, set to -1 until a report arrives. onSaveInstanceState stores it under "sr_users_online", using the same "sr_" prefix as the dialog flags. onRestoreInstanceState reads it back with -1 as the default and passes it to onUsersOnline, so the text is produced the same way as a live update. I considered making the TextView keep its own text. That depends on view attributes the activity does not control. It would also keep whatever text was there, not a value the activity knows. Keeping the number in the activity also means the restored call updates the field again, so a second rotation still works.

Edge cases: if no count was ever reported, the field is still -1, nothing is saved, getInt returns -1 and nothing is set, so today's behaviour is unchanged. onRestoreInstanceState runs after onCreate has assigned searchFragment, so the fragment reference exists. The fragment view is probably created by then, because the fragment is declared in the layout. A later live report simply overwrites the restored text. A test should report a count, recreate the activity and check that the text is still "Users online: 2". It should also check that recreating before any report leaves the view as the layout defines it.

For example, with a reported count of 42 the view shows users_online filled with 42. Today, after a rotation, the view shows the layout text until the next report. With the change, the bundle holds sr_users_online = 42, and the restored activity shows the same users_online text with 42 at once.

@@ -50,10 +50,17 @@
     public DocumentDialog termsDialog;
     public DocumentDialog privacyDialog;
 
+    /**
+     * The last online count reported to onUsersOnline, or -1 before any report. It is saved with
+     * the instance state so the count is shown again after recreation.
+     */
+    private int numberUsersOnline = -1;
+
 
     @Override
     public final void onUsersOnline(int numberUsers) {
 
+        numberUsersOnline = numberUsers;
         // The count is passed as the format argument of users_online, so a count of 42 yields that
         // string with 42 filled in.
         searchFragment.numberUsersView.setText(searchFragment.requireContext().getString(R.string.users_online, numberUsers));
@@ -327,6 +334,11 @@
         if (savedInstanceState.getBoolean("sr_privacy_dialog")) {
             showPrivacyDialog();
         }
+        // A missing count reads as -1, so nothing is shown until the connector reports one.
+        int savedNumberUsers = savedInstanceState.getInt("sr_users_online", -1);
+        if (savedNumberUsers >= 0) {
+            onUsersOnline(savedNumberUsers);
+        }
 
     }
 
@@ -334,6 +346,10 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The last reported count is kept so onRestoreInstanceState can show it again.
+        if (numberUsersOnline >= 0) {
+            outState.putInt("sr_users_online", numberUsersOnline);
+        }
         // Each visible dialog is flagged and dismissed here, and onRestoreInstanceState later
         // reopens it as a new instance.
         if (infoDialog != null && infoDialog.dialog.isShowing()) {
